The SDK's init step writes server-supplied URLs into UrlConfig one key at a time while it is still parsing the response. If any nested section is malformed, the URLs before it are already overwritten and the ones after it are not. The caller gets onFailure, but the SDK keeps running on a mix of new and old endpoints. The bundled fallback file goes through the same path. Applying the configuration should be all-or-nothing: either every URL in the payload takes effect, or UrlConfig stays exactly as it was.

Both the network response and the bundled fallback file end up in handleInitResponse. It calls applyServerConfig with the response data. If that throws a JSONException, it logs and calls callback.onFailure with the response's code and message. That part is sound.

The problem is inside applyServerConfig. It parses the outer object and then walks the sections in a fixed order: web_page, then the api sections log, user and manager. Each section is a JSON string that is parsed again with new JSONObject. Every recognised key is assigned straight into a static UrlConfig field the moment it is read. Parsing and applying are interleaved, so a JSONException in a later section arrives after earlier sections have already changed global state.

Here is a concrete case. Suppose the data is an object whose web_page is a string holding {"kf":"k"} and whose api is a string holding a log section {"device":"d"} and a user value of oops. Today URL_SERVICE becomes "k" and URL_DEVICE_COLLECT becomes "d". Then new JSONObject("oops") throws, so the user and manager URLs keep their old values. handleInitResponse reports failure, yet the SDK goes on with a customer-service page and a device-collect URL from one configuration and login and order URLs from another. Nothing in the failure callback says that some URLs did change. A caller that treats onFailure as "nothing happened" is misled.

The fix I want is to split the work into two phases. The first parses the whole payload into a plain holder object and touches nothing global. The second copies the holder's values into UrlConfig, and it only runs once parsing has finished without an exception. If any new JSONObject or getString call throws, the exception leaves the first phase before UrlConfig has been touched. handleInitResponse's catch then reports failure over an unchanged configuration. The same guarantee covers the bundled file, because retryInit hands a code 200 file response to handleInitResponse as well.

One alternative the code suggests is to snapshot every UrlConfig field up front and restore them in a catch. That needs the same list of 32 fields twice, plus a restore path that itself has to be correct. It also still exposes half-written values while the parse is running. Another option is a map of keys to values with a switch on apply. That loses the compiler's help when a key is misspelt. A small private static holder class with one nullable String field per URL is the most direct. null means "the server did not send this key", which keeps today's rule that an absent key leaves the current value alone. The apply step then copies a field only when it is non-null.

To keep the parse phase readable I add a private static helper, optUrl. It returns obj.getString(key) when obj.has(key) and null otherwise. It calls has and getString exactly as the current code does, so values come out the same as before. A key that is present with a JSON null comes back as whatever getString returned before. A key whose value cannot be read as a string still throws, and it now throws before anything is applied. The holder's fields are named after the UrlConfig fields they feed, such as agreement, service, sdkEnter, deviceCollect, login, visitorReg and channelOrder. That makes the apply step easy to check line by line against the assignments it replaces.

The key-to-field mapping must not drift. "get_user" still feeds URL_VISITOR_REG, "identify_report" feeds URL_REPORT_ID, "vis_to_common" feeds URL_COMMON_PER, and "cch_create_order" feeds URL_CHANNEL_ORDER. I keep the existing per-key Chinese comments next to the parse lines, and the comment about get_user going to URL_VISITOR_REG stays in place. The structure of the parse phase stays the same too. The same nested has checks decide which sections are parsed, so a payload without api or without user still skips those sections entirely.

applyServerConfig keeps its name and its throws JSONException signature, so handleInitResponse needs no code change. It becomes a two-line method that calls parseServerConfig and then applyServerUrls. The old body moves into parseServerConfig, which builds and returns the holder. applyServerUrls holds the 32 guarded assignments, in the same order as the sections are parsed, so the resulting state matches what a successful run produces today.

The success path is unchanged. For a valid payload that only contains web_page with kf set to "k", both the present and the new code set URL_SERVICE to "k" and leave every other URL as it was. "ThirdSDK init success." is logged and onSuccess is called with the same response object. For a payload where every section parses, each URL the server sends is assigned exactly as before. Only the timing moves: all assignments happen after parsing completes rather than in the middle of it.

Failure reporting stays as well. handleInitResponse still catches the JSONException, logs "ThirdSDK init fail." plus the exception, and calls onFailure with response.getCode() and response.getMessage(). For the network path, a parse failure is still not retried; it goes straight to the callback, as today. The difference is only that UrlConfig now holds whatever it held before this init attempt. That is either the compiled defaults or the values from an earlier successful init, since the singleton can be asked to init more than once.

This does not try to make the static writes atomic for a thread reading UrlConfig while the apply loop runs. That is a separate concern. The apply phase is now a short run of plain assignments with no parsing in between, which shrinks that window a lot compared with interleaving. I am not adding locking here because nothing else in the class suggests that readers synchronise on anything.

There are a few edge cases. An empty data string, or data that is not an object, throws at the outer new JSONObject in both versions, and nothing is applied in either. A section present as an empty string throws when it is parsed again, and now nothing at all is applied, where before every earlier section would have stuck. A JSON null data value from the fallback file gives the string "null" through getString and fails to parse, again with nothing applied. A payload that has web_page but a broken manager section used to update 3 web URLs and possibly all the log and user URLs; now it updates none.

The comments need to follow the change. The file header says handleInitResponse applies the configuration; I qualify that to say it applies it only when the whole payload parses. The javadoc on handleInitResponse gets a sentence saying a parse failure leaves UrlConfig untouched before onFailure is called. The comment above the parse method already says an absent key leaves the current value unchanged. I extend it to say the value stays null in the holder. The comment in retryInit that applyServerConfig parses the data string stays true, because it still does so through parseServerConfig.

A test should feed handleInitResponse, or applyServerConfig directly, a payload whose first sections are valid and whose user section is not JSON. It should assert that URL_SERVICE, URL_DEVICE_COLLECT and the rest all keep their prior values, and that onFailure is called with the response's code and message. A second case should send a fully valid payload covering all 32 keys and check each UrlConfig field against its key, which pins the mapping. A third should send a partial payload and confirm that the missing keys leave their fields unchanged.

@@ -3,7 +3,8 @@
  * configuration and writes the returned URLs into UrlConfig. init asks InitApi for the
  * configuration. On failure, retryInit schedules retries on the main thread with growing delays,
  * and after MAX_RETRY_TIMES failed retries it reads a bundled asset file instead. Both the network
- * path and the local path end in handleInitResponse, which applies the configuration and then
+ * path and the local path end in handleInitResponse, which applies the configuration only when the
+ * whole payload parses (otherwise UrlConfig is left exactly as it was) and then
  * reports to the ApiCallback. The retry counter is instance state shared by these calls and is
  * reset to zero on success or once the fallback runs.
  */
@@ -211,6 +212,8 @@
 
     /**
      * The callback may be null, and both branches check it before calling.
+     * The configuration is applied all at once: when any part of the data cannot be parsed, no
+     * UrlConfig value is changed before onFailure is reported.
      */
     private void handleInitResponse(ThirdSDKHttpResponse response, ApiCallback callback) {
         try {
@@ -230,27 +233,30 @@
     }
 
     // 获取服务端下发的接口配置，用于动态配置SDK接口地址
+    // The whole payload is parsed before anything is written, so a malformed section leaves
+    // UrlConfig exactly as it was and handleInitResponse reports the failure.
     private void applyServerConfig(String dataStr) throws JSONException {
+        ServerUrls urls = parseServerConfig(dataStr);
+        applyServerUrls(urls);
+    }
+
+    // 解析服务端下发的接口配置，只读取不写入UrlConfig
+    private ServerUrls parseServerConfig(String dataStr) throws JSONException {
         // Each section is a JSON object sent as a string and is parsed again. A key that is absent
-        // leaves the current UrlConfig value unchanged.
+        // stays null here and leaves the current UrlConfig value unchanged.
+        ServerUrls urls = new ServerUrls();
         JSONObject dataObj = new JSONObject(dataStr);
         //web_page、api
         if (dataObj.has("web_page")) {
             //获取服务端下发的 接口地址
             String funcStr = dataObj.getString("web_page");
             JSONObject funcObj = new JSONObject(funcStr);
-            if (funcObj.has("user_agreement")) {
-                //用户协议
-                UrlConfig.URL_AGREEMENT = funcObj.getString("user_agreement");
-            }
-            if (funcObj.has("kf")) {
-                //客服
-                UrlConfig.URL_SERVICE = funcObj.getString("kf");
-            }
-            if (funcObj.has("h5sdk")) {
-                //SDK内嵌网站
-                UrlConfig.URL_SDK_ENTER = funcObj.getString("h5sdk");
-            }
+            //用户协议
+            urls.agreement = optUrl(funcObj, "user_agreement");
+            //客服
+            urls.service = optUrl(funcObj, "kf");
+            //SDK内嵌网站
+            urls.sdkEnter = optUrl(funcObj, "h5sdk");
         }
         // "api" holds three optional sections, log, user and manager, and each is parsed only when
         // present.
@@ -261,128 +267,215 @@
                 //接口日志
                 String logStr = funcObj.getString("log");
                 JSONObject logObj = new JSONObject(logStr);
-                if (logObj.has("device")) {
-                    UrlConfig.URL_DEVICE_COLLECT = logObj.getString("device");
-                }
-                if (logObj.has("role")) {
-                    UrlConfig.URL_GAME_ROLE_ACTION_COLLECT = logObj.getString("role");
-                }
-                if (logObj.has("run_log")) {
-                    UrlConfig.URL_SDK_RUN_LOG_COLLECT = logObj.getString("run_log");
-                }
-                if (logObj.has("run_ex")) {
-                    UrlConfig.URL_SDK_RUN_EXCEPTIONS = logObj.getString("run_ex");
-                }
-                if (logObj.has("node_log")) {
-                    UrlConfig.URL_DOT_COLLECT = logObj.getString("node_log");
-                }
+                urls.deviceCollect = optUrl(logObj, "device");
+                urls.gameRoleActionCollect = optUrl(logObj, "role");
+                urls.sdkRunLogCollect = optUrl(logObj, "run_log");
+                urls.sdkRunExceptions = optUrl(logObj, "run_ex");
+                urls.dotCollect = optUrl(logObj, "node_log");
             }
             if (funcObj.has("user")) {
                 String userStr = funcObj.getString("user");
                 JSONObject userObj = new JSONObject(userStr);
                 //用户模块
-                if (userObj.has("login")) {
-                    //普通登录
-                    UrlConfig.URL_LOGIN = userObj.getString("login");
-                }
-                if (userObj.has("token")) {
-                    UrlConfig.URL_TOKEN = userObj.getString("token");
-                }
-                if (userObj.has("account_reg")) {
-                    //账号注册接口
-                    UrlConfig.URL_ACCOUNT_REG = userObj.getString("account_reg");
-                }
-                if (userObj.has("mobile_reg")) {
-                    //手机号注册接口
-                    UrlConfig.URL_MOBILE_REG = userObj.getString("mobile_reg");
-                }
+                //普通登录
+                urls.login = optUrl(userObj, "login");
+                urls.token = optUrl(userObj, "token");
+                //账号注册接口
+                urls.accountReg = optUrl(userObj, "account_reg");
+                //手机号注册接口
+                urls.mobileReg = optUrl(userObj, "mobile_reg");
                 // The "get_user" entry is stored in URL_VISITOR_REG.
-                if (userObj.has("get_user")) {
-                    //获取用户接口
-                    UrlConfig.URL_VISITOR_REG = userObj.getString("get_user");
-                }
-                if (userObj.has("get_uname")) {
-                    //获取账号接口
-                    UrlConfig.URL_GET_ACCOUNT = userObj.getString("get_uname");
-                }
-                if (userObj.has("mobile_vcode")) {
-                    //获取短信验证码接口
-                    UrlConfig.URL_MOBILE_VCODE = userObj.getString("mobile_vcode");
-                }
-                if (userObj.has("check_active")) {
-                    //检查激活状态接口
-                    UrlConfig.URL_ACTIVE_CHECK = userObj.getString("check_active");
-                }
-                if (userObj.has("confirm_info")) {
-                    //验证实名认证信息接口
-                    UrlConfig.URL_CONFIRM_ID = userObj.getString("confirm_info");
-                }
-                if (userObj.has("bind_id")) {
-                    //绑定验证ID接口
-                    UrlConfig.URL_BIND_ID = userObj.getString("bind_id");
-                }
-                if (userObj.has("bind_mobile")) {
-                    //绑定手机号接口
-                    UrlConfig.URL_MOBILE_BIND = userObj.getString("bind_mobile");
-                }
-                if (userObj.has("change_mobile")) {
-                    //更换绑定手机号接口
-                    UrlConfig.URL_MOBILE_CHANGE = userObj.getString("change_mobile");
-                }
-                if (userObj.has("get_bind_info")) {
-                    //获取绑定信息接口
-                    UrlConfig.URL_BIND_INFO = userObj.getString("get_bind_info");
-                }
-                if (userObj.has("find_pwd")) {
-                    //找回密码接口
-                    UrlConfig.URL_PWD_FIND = userObj.getString("find_pwd");
-                }
-                if (userObj.has("vis_to_mob")) {
-                    //游客升级为手机号账号
-                    UrlConfig.URL_MOBILE_PER = userObj.getString("vis_to_mob");
-                }
-                if (userObj.has("vis_to_acc")) {
-                    //游客升级为账号
-                    UrlConfig.URL_VISITOR_PER = userObj.getString("vis_to_acc");
-                }
-                if (userObj.has("query_bind")) {
-                    //查询绑定情况接口
-                    UrlConfig.URL_QUERY_BIND = userObj.getString("query_bind");
-                }
-                if (userObj.has("vis_to_common")) {
-                    //游客升级为普通账号
-                    UrlConfig.URL_COMMON_PER = userObj.getString("vis_to_common");
-                }
-                if (userObj.has("up_pwd")) {
-                    //修改密码接口
-                    UrlConfig.URL_PWD_CHANGE = userObj.getString("up_pwd");
-                }
-                if (userObj.has("ch_pwd")) {
-                    //校验密码接口
-                    UrlConfig.URL_PWD_CHECK = userObj.getString("ch_pwd");
-                }
-                if (userObj.has("ch_vcode")) {
-                    //校验验证码接口
-                    UrlConfig.URL_VCODE_CHECK = userObj.getString("ch_vcode");
-                }
-                if (userObj.has("identify_report")) {
-                    //实名认证上报接口
-                    UrlConfig.URL_REPORT_ID = userObj.getString("identify_report");
-                }
+                //获取用户接口
+                urls.visitorReg = optUrl(userObj, "get_user");
+                //获取账号接口
+                urls.getAccount = optUrl(userObj, "get_uname");
+                //获取短信验证码接口
+                urls.mobileVcode = optUrl(userObj, "mobile_vcode");
+                //检查激活状态接口
+                urls.activeCheck = optUrl(userObj, "check_active");
+                //验证实名认证信息接口
+                urls.confirmId = optUrl(userObj, "confirm_info");
+                //绑定验证ID接口
+                urls.bindId = optUrl(userObj, "bind_id");
+                //绑定手机号接口
+                urls.mobileBind = optUrl(userObj, "bind_mobile");
+                //更换绑定手机号接口
+                urls.mobileChange = optUrl(userObj, "change_mobile");
+                //获取绑定信息接口
+                urls.bindInfo = optUrl(userObj, "get_bind_info");
+                //找回密码接口
+                urls.pwdFind = optUrl(userObj, "find_pwd");
+                //游客升级为手机号账号
+                urls.mobilePer = optUrl(userObj, "vis_to_mob");
+                //游客升级为账号
+                urls.visitorPer = optUrl(userObj, "vis_to_acc");
+                //查询绑定情况接口
+                urls.queryBind = optUrl(userObj, "query_bind");
+                //游客升级为普通账号
+                urls.commonPer = optUrl(userObj, "vis_to_common");
+                //修改密码接口
+                urls.pwdChange = optUrl(userObj, "up_pwd");
+                //校验密码接口
+                urls.pwdCheck = optUrl(userObj, "ch_pwd");
+                //校验验证码接口
+                urls.vcodeCheck = optUrl(userObj, "ch_vcode");
+                //实名认证上报接口
+                urls.reportId = optUrl(userObj, "identify_report");
             }
             // The "manager" section supplies the two order-creation URLs.
             if (funcObj.has("manager")) {
                 String payStr = funcObj.getString("manager");
                 JSONObject payObj = new JSONObject(payStr);
-                if (payObj.has("create_order")) {
-                    //创建普通订单接口
-                    UrlConfig.URL_APP_ORDER = payObj.getString("create_order");
-                }
-                if (payObj.has("cch_create_order")) {
-                    //创建渠道订单接口
-                    UrlConfig.URL_CHANNEL_ORDER = payObj.getString("cch_create_order");
-                }
-            }
-        }
+                //创建普通订单接口
+                urls.appOrder = optUrl(payObj, "create_order");
+                //创建渠道订单接口
+                urls.channelOrder = optUrl(payObj, "cch_create_order");
+            }
+        }
+        return urls;
+    }
+
+    // 将解析完成的接口地址统一写入UrlConfig，未下发的地址保持原值
+    private void applyServerUrls(ServerUrls urls) {
+        if (urls.agreement != null) {
+            UrlConfig.URL_AGREEMENT = urls.agreement;
+        }
+        if (urls.service != null) {
+            UrlConfig.URL_SERVICE = urls.service;
+        }
+        if (urls.sdkEnter != null) {
+            UrlConfig.URL_SDK_ENTER = urls.sdkEnter;
+        }
+        if (urls.deviceCollect != null) {
+            UrlConfig.URL_DEVICE_COLLECT = urls.deviceCollect;
+        }
+        if (urls.gameRoleActionCollect != null) {
+            UrlConfig.URL_GAME_ROLE_ACTION_COLLECT = urls.gameRoleActionCollect;
+        }
+        if (urls.sdkRunLogCollect != null) {
+            UrlConfig.URL_SDK_RUN_LOG_COLLECT = urls.sdkRunLogCollect;
+        }
+        if (urls.sdkRunExceptions != null) {
+            UrlConfig.URL_SDK_RUN_EXCEPTIONS = urls.sdkRunExceptions;
+        }
+        if (urls.dotCollect != null) {
+            UrlConfig.URL_DOT_COLLECT = urls.dotCollect;
+        }
+        if (urls.login != null) {
+            UrlConfig.URL_LOGIN = urls.login;
+        }
+        if (urls.token != null) {
+            UrlConfig.URL_TOKEN = urls.token;
+        }
+        if (urls.accountReg != null) {
+            UrlConfig.URL_ACCOUNT_REG = urls.accountReg;
+        }
+        if (urls.mobileReg != null) {
+            UrlConfig.URL_MOBILE_REG = urls.mobileReg;
+        }
+        if (urls.visitorReg != null) {
+            UrlConfig.URL_VISITOR_REG = urls.visitorReg;
+        }
+        if (urls.getAccount != null) {
+            UrlConfig.URL_GET_ACCOUNT = urls.getAccount;
+        }
+        if (urls.mobileVcode != null) {
+            UrlConfig.URL_MOBILE_VCODE = urls.mobileVcode;
+        }
+        if (urls.activeCheck != null) {
+            UrlConfig.URL_ACTIVE_CHECK = urls.activeCheck;
+        }
+        if (urls.confirmId != null) {
+            UrlConfig.URL_CONFIRM_ID = urls.confirmId;
+        }
+        if (urls.bindId != null) {
+            UrlConfig.URL_BIND_ID = urls.bindId;
+        }
+        if (urls.mobileBind != null) {
+            UrlConfig.URL_MOBILE_BIND = urls.mobileBind;
+        }
+        if (urls.mobileChange != null) {
+            UrlConfig.URL_MOBILE_CHANGE = urls.mobileChange;
+        }
+        if (urls.bindInfo != null) {
+            UrlConfig.URL_BIND_INFO = urls.bindInfo;
+        }
+        if (urls.pwdFind != null) {
+            UrlConfig.URL_PWD_FIND = urls.pwdFind;
+        }
+        if (urls.mobilePer != null) {
+            UrlConfig.URL_MOBILE_PER = urls.mobilePer;
+        }
+        if (urls.visitorPer != null) {
+            UrlConfig.URL_VISITOR_PER = urls.visitorPer;
+        }
+        if (urls.queryBind != null) {
+            UrlConfig.URL_QUERY_BIND = urls.queryBind;
+        }
+        if (urls.commonPer != null) {
+            UrlConfig.URL_COMMON_PER = urls.commonPer;
+        }
+        if (urls.pwdChange != null) {
+            UrlConfig.URL_PWD_CHANGE = urls.pwdChange;
+        }
+        if (urls.pwdCheck != null) {
+            UrlConfig.URL_PWD_CHECK = urls.pwdCheck;
+        }
+        if (urls.vcodeCheck != null) {
+            UrlConfig.URL_VCODE_CHECK = urls.vcodeCheck;
+        }
+        if (urls.reportId != null) {
+            UrlConfig.URL_REPORT_ID = urls.reportId;
+        }
+        if (urls.appOrder != null) {
+            UrlConfig.URL_APP_ORDER = urls.appOrder;
+        }
+        if (urls.channelOrder != null) {
+            UrlConfig.URL_CHANNEL_ORDER = urls.channelOrder;
+        }
+    }
+
+    // 读取指定key的接口地址，未下发时返回null
+    private static String optUrl(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * 服务端下发的接口地址，先完整解析再统一写入UrlConfig。
+     * A null field means the key was not sent and the UrlConfig value is kept.
+     */
+    private static final class ServerUrls {
+        String agreement;
+        String service;
+        String sdkEnter;
+        String deviceCollect;
+        String gameRoleActionCollect;
+        String sdkRunLogCollect;
+        String sdkRunExceptions;
+        String dotCollect;
+        String login;
+        String token;
+        String accountReg;
+        String mobileReg;
+        String visitorReg;
+        String getAccount;
+        String mobileVcode;
+        String activeCheck;
+        String confirmId;
+        String bindId;
+        String mobileBind;
+        String mobileChange;
+        String bindInfo;
+        String pwdFind;
+        String mobilePer;
+        String visitorPer;
+        String queryBind;
+        String commonPer;
+        String pwdChange;
+        String pwdCheck;
+        String vcodeCheck;
+        String reportId;
+        String appOrder;
+        String channelOrder;
     }
 }
